A configuration object created through the internal factory cannot hold any build settings. Every accessor throws UnsupportedOperationException, so code that copies compiler switches, link switches or libraries from a model configuration into this in-memory one fails on the first call. These three values are the ones a build step needs to reproduce a compile and link command. They should be storable and readable: a value that is set comes back unchanged, and a value that was never set reads as null instead of throwing. All other accessors should keep behaving as they do today.

The class is a hand-maintained EMF implementation. Every operation other than the constructor and eStaticClass is marked "@generated NOT" and its body is a single `throw new UnsupportedOperationException()`. The class has no state of its own, so a configuration built through the factory is an empty shell. Asking it anything, or telling it anything, fails at once. For the build-related strings that is a real gap. They are plain text, they need no model lookup, no collection and no component reference, and they are exactly what a caller would want to fill in and read back when it assembles a configuration in memory.

I am limiting the change to compiler switches, link switches and libraries. Together they describe how a target is compiled and linked. They also sit in two adjacent pairs in the class (getLibraries/getLinkSwitches and setLibraries/setLinkSwitches) plus the compiler-switch pair. Include path, additional sources, build set, standard headers and the other strings have the same shape and could follow later. I am leaving them throwing so this step stays small and its behaviour is easy to state. The task says the other accessors keep their present behaviour, and that is true: none of them is touched.

The storage is three protected String fields declared at the top of the class, before the constructor, each with a short javadoc and "@generated NOT" like the rest of the file. I make them protected rather than private because that matches how EMF implementation classes usually expose their attribute fields to subclasses. It also leaves room for a specialised configuration to reuse them. The getters return the field, and each setter assigns its argument to the field.

One alternative the surrounding code suggests is to treat these as proper EMF structural features. That would mean routing them through eGet/eSet and firing notifications with eNotify and a feature ID from the package. I am not doing that here. The package accessor shown in eStaticClass only tells me the EClass exists. Whether it declares attributes with these names still has to be checked, and wiring notifications to feature IDs I have not confirmed would risk the wrong constants being used. Plain fields give the round trip the task asks for without changing anything about the package or its metadata.

The second design question is what an unset value should read as. I leave the fields uninitialised, so a fresh configuration returns null from getCompilerSwitches, getLinkSwitches and getLibraries. Returning null says "nothing has been set" honestly, and it stays distinct from a caller that deliberately stores an empty string. Passing null to a setter simply clears the stored value back to that unset state. I add no validation or normalisation. The values are free-form tool switches, and this class has no basis for judging them.

Concretely, consider a fresh instance from the factory followed by `setCompilerSwitches("-O2 -g")` and then `getCompilerSwitches()`. Today the setter itself throws UnsupportedOperationException and the getter is never reached. After the change the setter stores "-O2 -g" and the getter returns "-O2 -g". A second example is calling `getLibraries()` on an instance where nothing was set. Today that throws UnsupportedOperationException. Afterwards it returns null. Calling `setLinkSwitches("-lm")` and then `getLibraries()` still returns null, because each field is independent.

The javadoc on the six touched methods currently holds only the "@generated NOT" tag. That is not false after the change, but it gives no hint that these six methods now behave differently from their neighbours. I add one or two descriptive lines above the tag on each. The getters say they return the last value set, or null if none was set. The setters say they store the value and that null clears it. That way a reader scanning the class can tell the working accessors from the throwing ones.

Callers are unaffected in any way that could break them. The factory still creates the object with the no-argument protected constructor, which stays empty. The field initialisers are implicit nulls, so construction does no extra work. Method signatures stay exactly as the InternalRPConfiguration interface declares them. The only observable difference is that six calls which used to throw now succeed. Any code that relied on catching UnsupportedOperationException from these particular calls would now see a normal return. That is the intended difference.

A test should pin down a few things. First, a freshly created configuration returns null from all three getters. Second, each setter's value is returned unchanged by its own getter, including a value with spaces and an empty string. Third, setting one of the three leaves the other two as they were. Fourth, setting null after a value restores the null reading. Finally, the test should confirm that a neighbouring accessor such as getIncludePath or setBuildSet still throws UnsupportedOperationException, so the scope of the change is locked in.

There is no threading concern beyond what EMF objects already carry. These models are normally single-threaded per resource set, and the class has no synchronisation anywhere else, so adding none here keeps it consistent with the rest of the file.

@@ -15,6 +15,27 @@
  */
 public class InternalRPConfigurationImpl extends InternalRPModelElementImpl implements InternalRPConfiguration {
 	/**
+	 * Compiler switches held by this configuration, or <code>null</code> if unset.
+	 * 
+	 * @generated NOT
+	 */
+	protected String compilerSwitches;
+
+	/**
+	 * Link switches held by this configuration, or <code>null</code> if unset.
+	 * 
+	 * @generated NOT
+	 */
+	protected String linkSwitches;
+
+	/**
+	 * Libraries held by this configuration, or <code>null</code> if unset.
+	 * 
+	 * @generated NOT
+	 */
+	protected String libraries;
+
+	/**
 	 * constructor
 	 * 
 	 * @generated
@@ -78,10 +99,13 @@
 	}
 
 	/**
+	 * Returns the compiler switches last set on this configuration, or
+	 * <code>null</code> if none have been set.
+	 * 
 	 * @generated NOT
 	 */
 	public String getCompilerSwitches() {
-		throw new UnsupportedOperationException();
+		return compilerSwitches;
 	}
 
 	/**
@@ -148,17 +172,23 @@
 	}
 
 	/**
+	 * Returns the libraries last set on this configuration, or
+	 * <code>null</code> if none have been set.
+	 * 
 	 * @generated NOT
 	 */
 	public String getLibraries() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
+		return libraries;
+	}
+
+	/**
+	 * Returns the link switches last set on this configuration, or
+	 * <code>null</code> if none have been set.
+	 * 
 	 * @generated NOT
 	 */
 	public String getLinkSwitches() {
-		throw new UnsupportedOperationException();
+		return linkSwitches;
 	}
 
 	/**
@@ -260,10 +290,13 @@
 	}
 
 	/**
+	 * Stores the compiler switches of this configuration; <code>null</code>
+	 * clears them.
+	 * 
 	 * @generated NOT
 	 */
 	public void setCompilerSwitches(String compilerSwitches) {
-		throw new UnsupportedOperationException();
+		this.compilerSwitches = compilerSwitches;
 	}
 
 	/**
@@ -309,17 +342,23 @@
 	}
 
 	/**
+	 * Stores the libraries of this configuration; <code>null</code> clears
+	 * them.
+	 * 
 	 * @generated NOT
 	 */
 	public void setLibraries(String libraries) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
+		this.libraries = libraries;
+	}
+
+	/**
+	 * Stores the link switches of this configuration; <code>null</code>
+	 * clears them.
+	 * 
 	 * @generated NOT
 	 */
 	public void setLinkSwitches(String linkSwitches) {
-		throw new UnsupportedOperationException();
+		this.linkSwitches = linkSwitches;
 	}
 
 	/**
